On the shooting screen, the device-busy, animation-mode and playback-failure messages pile up. Each one waits for the one before it, so someone who keeps pressing while the camera is busy goes on reading the same message after the camera is free again, and a newer message arrives late. Of these three messages, only the most recent should be on screen: a new one should take the place of whichever of them is still showing or waiting. Their texts and durations stay as they are, and all other messages should keep behaving as they do today.

Today showDeviceBusy, showAnimationChanged and showFailedToPlay each build a fresh Toast and call show() on it, then forget it. The platform queues toasts from one app and displays them in turn, so separate Toast objects do not replace each other. The header comment states the cause plainly: nothing is kept between calls, and without a reference to the previous toast there is nothing that could be cancelled.

These three belong together because ShootingActivity calls all of them, and they describe the momentary state of that screen. A busy camera invites repeated presses, and an animation mode is probably something the user steps through quickly. In both cases an old message loses its value once a newer one exists, and showing it late is misleading, because it describes a situation that has passed.

Take three presses while the device is busy. Under the present lines that makes three Toast objects with LENGTH_LONG, which on current platforms is about 3.5 seconds each, so the same text stays up for roughly ten seconds. With one remembered toast, the second call cancels the first and the third cancels the second, leaving a single message that runs its normal length from the last press. A mixed case works the same way: an animation change followed at once by a playback failure now waits out the long message before the short one appears, whereas afterwards the failure text shows straight away with LENGTH_SHORT.

I keep one slot shared by the three rather than one slot per message. Separate slots would stop a message from stacking on itself, but a busy toast would still hold back a playback failure, which is the same delay in another form. I also don't want to route every method of the class through the slot. Messages such as a failed sign-up come from other flows, and letting any later toast wipe them out could hide an error that the user has not read yet. Those keep queueing as they do now.

The other option is to hold a single Toast, change its text and call show() again. I prefer a new object each time, since re-showing an instance that is already on screen is not something I want to rely on across platform versions, and the duration differs between the long messages and the playback one. Cancelling and showing a new one relies only on the basic Toast calls, at the price of a possible brief flicker when the same text repeats.

The order inside the shared helper matters a little. I build the new toast first, then cancel the old one, then show and remember the new one. Toast.makeText needs a Looper, and if a caller breaks that rule the failure should come before the message on screen is taken away. Cancelling a toast that has already run out does no harm, so I need no timer or callback to clear the slot. The header allows callers on any Looper thread, not just the main one, so the helper is synchronized to keep two callers from both replacing the same old toast and losing track of one of the new ones.

Holding the toast in a singleton does not pin a screen in memory, because it is built from the application context. The slot keeps at most one small object. The helper takes the resource ID directly, which gives the same text as resolving it with getString first, so the three messages read exactly as before. The method names and signatures stay as they are, so the calls in ShootingActivity need no change. The header comment does have to change, as it says that the context is the only state.

A test should call showDeviceBusy twice and check that the first toast is cancelled and the second is shown with LENGTH_LONG. A second case should follow showAnimationChanged with showFailedToPlay and expect the first to be cancelled and the short playback text to appear. A third should show a device-busy toast, then showFailedToSignUp, and check that neither cancels the other, which pins down that the replacement stays within these three messages.

@@ -2,8 +2,9 @@
  * Shows fixed, localized toast messages from the application context, with one method for each
  * situation: social app checks, login and sign-up, settings, deletion, import, transfer, playback,
  * access points, BLE, plugins, storage and battery. Each method builds a Toast from a string
- * resource and a duration, then shows it at once. Nothing is kept between calls, so the only state
- * the singleton holds is the context. Toast.makeText needs a thread with a Looper, so callers must
+ * resource and a duration, then shows it at once. Besides the context, the singleton holds only the
+ * last device-busy, animation-mode or playback-failure toast, so that the next of these three can
+ * take its place. Toast.makeText needs a thread with a Looper, so callers must
  * invoke these methods from the main thread or another Looper thread.
  */
 package com.galvitro.di.repository
@@ -25,6 +26,25 @@
 ) {
 
     /**
+     * The last toast shown by showShootingToast. It may already have left the screen, in which case
+     * cancelling it has no effect.
+     */
+    private var shootingToast: Toast? = null
+
+    /**
+     * Shows a message about the current state of shooting in place of the previous one, so that
+     * repeated presses do not queue up outdated toasts. The new toast is built before the old one is
+     * cancelled, so a failure in makeText leaves the old one on screen.
+     */
+    @Synchronized
+    private fun showShootingToast(textId: Int, duration: Int) {
+        val toast = Toast.makeText(context, textId, duration)
+        shootingToast?.cancel()
+        toast.show()
+        shootingToast = toast
+    }
+
+    /**
      * Long duration is the rule in this class. Only showFileNotFound,
      * showFailedToLoadTheta360Video, showTransferFailed and showFailedToPlay use the short one.
      */
@@ -212,11 +232,7 @@
     }
 
     fun showDeviceBusy() {
-        Toast.makeText(
-            context,
-            context.getString(R.string.text_common_fail_by_device_busy),
-            Toast.LENGTH_LONG
-        ).show()
+        showShootingToast(R.string.text_common_fail_by_device_busy, Toast.LENGTH_LONG)
     }
 
     fun showFailedToSignUp() {
@@ -272,11 +288,7 @@
     }
 
     fun showAnimationChanged() {
-        Toast.makeText(
-            context,
-            context.getString(R.string.text_animation_mode_change_text),
-            Toast.LENGTH_LONG
-        ).show()
+        showShootingToast(R.string.text_animation_mode_change_text, Toast.LENGTH_LONG)
     }
 
     /**
@@ -302,11 +314,7 @@
     }
 
     fun showFailedToPlay() {
-        Toast.makeText(
-            context,
-            context.getString(R.string.text_failed_play),
-            Toast.LENGTH_SHORT
-        ).show()
+        showShootingToast(R.string.text_failed_play, Toast.LENGTH_SHORT)
     }
 
     fun showRecordingFinished() {
